When AdBanner ends up with no banners, the page that hosts it cannot tell why. The list is equally empty when minors protection hides ads, when the repository has nothing to show, and when the fetch fails. A page therefore cannot offer a retry only after a failure, or collapse the slot only when ads are off. Let a page learn how each banner load ended, both as it happens and afterwards. Superseded loads and loads that outlive the page must stay silent. Pages that do not ask for this must see the same banners as today.

The only thing a banner load leaves behind today is the content of adBannerPara. When shouldShowAd is false, the load clears the list and returns. When the fetch succeeds, it clears the list and adds the result, which may itself hold nothing. When the fetch throws, the empty catch block swallows the exception and the list is cleared after it. Three different situations therefore end in the same state, an empty list, and the reason is lost when loadBannerList finishes.

That matters to whoever hosts the component. A failed fetch is worth another attempt through refreshAd, while an attempt during minors protection is pointless, and an empty result probably calls for a collapsed slot. A page that watches adBannerPara cannot separate these cases. It also cannot recognise a load that finishes with an empty list when the list was already empty, because the content before and after is the same.

I want four outcomes: SHOWN, EMPTY, HIDDEN and FAILED. A Boolean for success would not do, because it would merge hidden with empty again or force one of them to be called a failure. I nest the enum in AdBanner because it describes only this component's loads, and that also keeps a general name such as LoadOutcome out of the package. HIDDEN covers every load where shouldShowAd is false, including the fallback to false just above the load's try block, since the component treats both as "don't show".

The page gets the outcome in two ways. The onLoadFinished callback reports each load as it settles, and lastLoadOutcome keeps the latest reported value. The property is needed because a page may assign its callback after the first load has already finished, and it would otherwise wait for a refresh that may never come. It starts as null, so "nothing has finished yet" is distinct from all four outcomes. Only the component can write it.

The place of the callback inside loadBannerList needs care. If I invoked it where the list is filled, it would run inside the try block, and an exception thrown by the page's own code would be swallowed by the catch. The load would then count as failed, and good banners would be cleared. So the try block only determines the outcome, and the callback runs as the last statement of the function. An exception from the callback then surfaces in the coroutine, with the list and lastLoadOutcome already settled.

The outcome variable starts as FAILED and is overwritten only when the hidden branch is entered or the fetch branch completes its work. This way an exception from fetch, or from filling the list, needs no code in the catch block. For the hidden branch I set HIDDEN before the clear and the log call, because the reason is already known there. The two early returns have to go, since both branches must now reach the common end of the function.

The existing guard on destroyed and token must cover the report too. Suppose load 1 is waiting for its fetch when load 2 starts, so refreshCount is 2. When load 1 returns, its token 1 does not match, and today its result is dropped. The new code also leaves the list alone, then returns before it touches lastLoadOutcome or the callback. Load 1 may compute a meaningless SHOWN or EMPTY from whatever the list holds at that moment, but that value never leaves the function. A load that outlives the page stops at the same check.

Take a load with ads allowed where fetch returns three banners. Today the list holds three entries and nothing else is known. With the new lines the list holds the same three entries, and the page receives SHOWN. If fetch returns no entries, the list is empty in both versions, but the page now receives EMPTY. If fetch throws while three older banners are on screen, both versions clear them, and the new one reports FAILED.

A page may call refreshAd from inside the callback. That is safe for the state, because the outcome is recorded first and nothing follows the callback in the finished load. A page that retries on every FAILED without a limit could loop, however, so the property's comment asks for a bound. On destroy I set the callback to null, since it probably captures the page. Code that constructs the component with new AdBanner(), as EmptyStateBuilder3 does, needs no change, because both properties have defaults.

Tests should pin down one outcome per case: shouldShowAd false, a filled result, an empty result and a throwing fetch, each with the resulting list content. Another test should start a second load while the first is suspended and expect exactly one report, from the second. A test that destroys the page during a fetch should expect no report and an unchanged lastLoadOutcome. The last one should throw from the callback and check that the banners stay in the list.

@@ -3,7 +3,8 @@
  * whenever minors-protection events arrive. Each load takes a token from refreshCount and writes
  * into the observable list only if no newer load has started and the page has not been destroyed
  * since. Loads read the display key that onCreate sets. refreshAd also asks the notice component,
- * when one is held, to reload its lamp ad.
+ * when one is held, to reload its lamp ad. A page can learn how each load ended through
+ * onLoadFinished and lastLoadOutcome.
  */
 package app.meldelor.ui3
 
@@ -13,6 +14,21 @@
 class AdBanner(
 ) : ChildItem(
 ) {
+    /** How a banner load ended. All but SHOWN leave the banner list empty. */
+    enum class LoadOutcome {
+        /** At least one banner is in the list. */
+        SHOWN,
+
+        /** The fetch succeeded but returned no banners. */
+        EMPTY,
+
+        /** Ads must not be shown at the moment, so nothing was fetched. */
+        HIDDEN,
+
+        /** The banners could not be loaded; refreshAd may be worth another try. */
+        FAILED
+    }
+
     /**
      * Raised by every load and on destroy, so a load still in flight can tell it has been
      * superseded.
@@ -22,6 +38,16 @@
     private var noticeRef: AdBannerRefHolder<ButtonStyle3>? = null
     val adBannerPara by observableList<JSONObject>()
     private val adBannerRepository = AdBannerRepository()
+
+    /** Outcome of the latest load that was applied, or null while none has finished yet. */
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
+
+    /**
+     * Called after each load that was applied, once the list is up to date. Superseded loads are
+     * not reported. A callback that calls refreshAd on FAILED should limit its attempts.
+     */
+    var onLoadFinished: ((LoadOutcome) -> Unit)? = null
 
     override fun createPageData(): PageData {
         return AdBannerComponent()
@@ -61,6 +87,8 @@
 
     override fun onPageDestroy() {
         destroyed = true
+        // The callback may hold on to the page, so let go of it here.
+        onLoadFinished = null
         // Raising the counter also invalidates the token of any load still running.
         refreshCount++
     }
@@ -82,30 +110,38 @@
             false
         }
 
+        // Stays FAILED unless one of the branches below gets through.
+        var outcome = LoadOutcome.FAILED
         // Results are applied only while this is still the latest request and the page is alive.
         try {
             if (!shouldShowAd) {
+                outcome = LoadOutcome.HIDDEN
                 if (!destroyed && token == refreshCount) {
                     adBannerPara.clear()
                     log("AdBanner: minors protection on, hide banner")
                 }
-                return
+            } else {
+                val adKey = pageData.displayKey
+                val result = adBannerRepository.fetch(adKey)
+                if (!destroyed && token == refreshCount) {
+                    adBannerPara.clear()
+                    adBannerPara.addAll(result)
+                }
+                outcome = if (adBannerPara.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.SHOWN
             }
-
-            val adKey = pageData.displayKey
-            val result = adBannerRepository.fetch(adKey)
-            if (!destroyed && token == refreshCount) {
-                adBannerPara.clear()
-                adBannerPara.addAll(result)
-            }
-            return
         } catch (_: Exception) {
         }
 
+        if (destroyed || token != refreshCount) {
+            return
+        }
         // A failed fetch empties the list instead of leaving older banners on screen.
-        if (!destroyed && token == refreshCount) {
+        if (outcome == LoadOutcome.FAILED) {
             adBannerPara.clear()
         }
+        lastLoadOutcome = outcome
+        // Outside the try, so that an error in the callback is not taken for a failed fetch.
+        onLoadFinished?.invoke(outcome)
     }
 
     fun refreshAd() {
